The reading-plan reminder test claims that every time the reminder's alarm goes off, the next one is set for the following 08:00. It never checks this. The alarms are fired without the test clock moving to their time, and the next alarm is always measured against the test's start. A receiver that re-arms the very alarm that just fired therefore passes, and one that does move on a day could fail. Each firing should happen at the alarm's own time, and the test should require the next alarm to be the 08:00 after the one that fired.

In this test, `assertNextEightOClock(alarms, start)` checks two things about the next alarm: its time of day is 08:00, and it falls after `start` and no more than 25 hours after `System.currentTimeMillis()`. That fits the first call, made right after the plan starts, because that alarm should be the first 08:00 after the start.

The same check is used after the alarm fires, and there it does not test what its comment says. `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` delivers the alarm's intent without moving the clock, so the receiver runs at the test's current time and not at 08:00. A receiver that computes "the next 08:00 from now" gets the same instant that just fired. `assertNextEightOClock(alarms, start)` accepts that, since it is after `start` and within 25 hours. So the claim that the firing "again sets the following 08:00" is never verified. The first firing, without permission, checks only that nothing is posted and that one alarm remains, which an alarm that was never advanced also satisfies.

There is also the opposite failure. Suppose the test starts at 07:30. The first alarm is 08:00 the same day. A receiver that correctly moves on a day sets 08:00 the next day, 24.5 hours later. After a second firing it would set the day after that, about 48.5 hours after the start. That is beyond `System.currentTimeMillis() + 25 h`, so a correct scheduler fails the test. In its present form the test only passes for a receiver that re-arms the same time.

The fix is to fire the alarm the way the system does. First move the clock to the alarm's `triggerAtTime`, then fire it, then let the main looper run what the receiver posted. After that, measure the next alarm against the time that fired, not against the start. I put the firing in a small helper, `fireNextAlarm`, which returns the time the alarm went off. Both firings in the test use it, and that also absorbs the two idle-after-fire lines and their comment. The helper moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`. That advances Robolectric's fake clock, and under Robolectric `System.currentTimeMillis()` probably follows that clock, so the app's own reading of the time moves with it. The duration is clamped at zero so that an alarm already due cannot produce a negative duration. Changing the clock directly through a shadow of `SystemClock` is an alternative, but it is less dependable under the paused looper, and idling also runs anything due along the way, as the device would.

`assertNextEightOClock` now takes the time the alarm should follow, and both ends of its window are measured from it: after `after`, and at most `after + 25 h`, for the long day when clocks go back. Its first call still passes `start`. The upper bound then becomes `start + 25 h` instead of the current time plus 25 hours. That is a tighter window, and the plan's first 08:00 lies inside it. The comments on the helper are reworded to say "the given time" instead of the test's start.

The first firing, without permission, now also asserts that the remaining alarm is the 08:00 after the one that fired. The second firing passes its own fired time to the check that used to take `start`. With the 07:30 start: the first alarm fires at 08:00 on day one. The receiver runs with the clock at 08:00 and must set 08:00 on day two, which is later than the fired time and within 25 hours of it. The second firing happens at 08:00 on day two, and the next alarm must be 08:00 on day three. A receiver that re-arms the same instant now fails the check that the next alarm comes after the one that fired.

The rest of the test stays as it is: the notification count, the channel, the title and text, the content intent, and the cancellation on `PLAN-stop`. The only new import is `java.time.Duration`, which `idleFor` needs. `ShadowAlarmManager.ScheduledAlarm` is reached through the shadow class the file already imports.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -47,18 +48,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest {
 
-    // The next alarm goes off at the reminder's 08:00, the first to come after the test's start (a day of 25 hours
+    // The next alarm goes off at the reminder's 08:00, the first to come after the given time (a day of 25 hours
     // at most, when the clocks go back)
-    private static void assertNextEightOClock(ShadowAlarmManager alarms, long start) {
+    private static void assertNextEightOClock(ShadowAlarmManager alarms, long after) {
         long at = alarms.peekNextScheduledAlarm().triggerAtTime;
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(at);
         // The alarm's time of day, in ms since midnight, must be 8 h: 8 × 3,600,000 = 28,800,000.
         assertEquals(8 * 60 * 60 * 1000, ((time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * 60
                 + time.get(Calendar.SECOND)) * 1000 + time.get(Calendar.MILLISECOND));
-        // It must fall after the start and at most 25 h from now, so it is the next 08:00 and not
+        // It must fall after the given time and at most 25 h after it, so it is the next 08:00 and not
         // the one a day later.
-        assertTrue(at > start && at <= System.currentTimeMillis() + 25 * 60 * 60 * 1000);
+        assertTrue(at > after && at <= after + 25 * 60 * 60 * 1000);
+    }
+
+    // Fires the next alarm as the system would: the clock is first moved on to its time, and what its receiver
+    // posted to the main looper has run before this returns. Returns the time the alarm went off at.
+    private static long fireNextAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(Math.max(0, alarm.triggerAtTime - System.currentTimeMillis())));
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alarm.triggerAtTime;
     }
 
     @Test
@@ -87,25 +99,23 @@
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // without the permission (API 33+) nothing is posted, but the next alarm is set
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idles so that what the alarm's receiver posted to the main looper has run before the
-        // count.
-        shadowOf(Looper.getMainLooper()).idle();
+        // without the permission (API 33+) nothing is posted, but the next alarm is set for the 08:00 after the
+        // one that went off
+        long fired = fireNextAlarm(alarms);
         assertEquals(0, notifications.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextEightOClock(alarms, fired);
 
         // With the permission granted, the next firing posts the reminder and again sets the
         // following 08:00.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fired = fireNextAlarm(alarms);
         Notification reminder = notifications.getAllNotifications().get(0);
         assertEquals("channel-message", reminder.getChannelId());
         assertEquals("John in a week", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The text lists the day's readings, joined by ", ".
         assertEquals("John 1:1-5, John 1:14", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNextEightOClock(alarms, start);
+        assertNextEightOClock(alarms, fired);
         // Reminders go on a high-importance channel; the media player's channel has no sound.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("channel-message").getImportance());
         assertEquals("Reminders and messages", manager.getNotificationChannel("channel-message").getName().toString());
